The animated wave in SoundWave is laid out against the display width captured when the drawer is built, not against the view it is drawn in. In a view narrower than the screen, most of the wave is clipped and far fewer than the intended one and a half waves show. In a wider view, or after rotating to landscape, the curve stops partway across. Even at full screen width it ends a couple of pixels short of the right edge. The wave should span the view's actual width on every frame, from its left edge to its right edge.

The default WaveDrawer works out its geometry once, in the constructor. It reads `widthPixels` from the display metrics into `screenWidth`, sets `period` to two thirds of that, derives `angleStep` from the period and `xStep`, and sizes `samples` to `screenWidth / xStep`. After that, `draw(canvas, width, height)` passes only the height on to `drawWave`. The `width` that the view hands over from `getWidth()` is never read, so the wave knows nothing about the view it is painted into.

The effect depends on how the view's width compares with the screen. Take a 1080 px wide display and a SoundWave laid out 600 px wide. The period is 720, there are 1080 samples, and the path runs out to x = 1078. The canvas clips everything past 600, so only 600 / 720 of a period shows, about 0.83 waves rather than the 1.5 the comment promises. The other way round, a view 1920 px wide in landscape still uses the portrait width fixed at construction. `screenWidth` is final, so the curve stops at x = 1078 and leaves the rest of the view empty.

There is also a smaller gap at full width. With 1080 samples the indices run from 0 to 1079, and the loop in `drawWave` steps `i` over odd values while `i < samples.length - 1`, so the last `quadTo` ends at index 1078. The existing comment says outright that a trailing sample without a partner is not drawn. The wave therefore stops at x = 1078 even when the view is exactly screen width, because the samples end one step short of the edge and the last of them is dropped.

I want the geometry to follow the width passed to `draw`. I'll move the period, angle step and sample array calculation out of the constructor into a `resize(float width)` method on WaveDrawer. I'll record the width they were computed for in a new public `waveWidth` field. `draw` compares the incoming `width` with `waveWidth` and calls `resize` only when they differ. In the steady state no array is allocated per frame, and a rotation or relayout is picked up on the very next frame. The constructor still calls `resize(screenWidth)`, so the drawer has valid geometry before the first frame, and a caller that reads `samples` or `period` early sees the same values as today apart from the count.

I considered overriding `onSizeChanged` in SoundWave and pushing the size into the drawer from there. That ties the fix to WaveDrawer and to the view. `setDrawer` lets anyone put another Drawer in place, and the Drawer interface already carries `w` and `h` into every call, so the drawer is meant to get its size from `draw`. Reacting inside `draw` keeps the fix within the class that owns the geometry and needs no new contract between view and drawer.

I also considered leaving `samples` sized by the screen and only scaling `period` to the view width. That still draws far past a narrow view and still stops short in a wide one, so the sample array has to follow the width too.

To reach the right edge, `resize` allocates `(int) (width / xStep) + 1` samples. With `xStep` of 1 and a width of 1080 that gives indices 0 to 1080, and index 1080 sits at x = 1080. With an odd count like this the pairing in `drawWave` works out exactly: the last `quadTo` has its control point at 1079 and its end point at 1080. With an even count, for example a 1081 px view giving 1082 samples, the loop still ends at index 1080 and index 1081 has no partner. For that case I'll finish the path with a `lineTo` to the last sample, so the curve still ends on the edge. The segment is one `xStep` long, so a straight line there cannot be told apart from a curve. The comment that says a trailing sample is not drawn becomes false and has to say what happens now.

I'll also correct the worked example in the comment. A 1080 px width still gives period 720 and an angleStep of about 0.0087 rad per pixel, but the count is now 1081 samples rather than 1080. The class header says the sine is sampled across the screen width and should describe the per-frame view width instead.

A zero or negative width needs a guard. Today a view measured at 0 px still draws a screen-wide path into a canvas that shows none of it, which is wasteful but harmless. After the change, `resize(0)` would set `period` to 0 and make `angleStep` infinite, so `draw` returns early when `width <= 0`. That frame then neither advances `phase` nor touches the geometry. Nothing would have been visible anyway, and the animation picks up where it left off once the view has a size.

The phase needs no change. `updateSamples` still adds 0.2 rad per frame whatever the width, so the wave travels at the same angular speed after a resize. Only the spatial period stretches or shrinks, and the first frame at a new width does not jump back to phase zero. `updateAmplitude` and the vertical centring in `drawWave` depend only on `level` and `height` and stay as they are.

The comparison `width != waveWidth` compares an int with a float. For any realistic view width the int converts to the float exactly, so equal widths compare equal and `resize` does not fire on every frame. A caller that changes `xStep` directly will not trigger a resize, exactly as today, where changing it after construction does not recompute `angleStep` or `samples`. Reacting to that is outside this fix.

Some things a caller can notice. `samples.length` is now the view width divided by `xStep`, plus one, rather than the display width divided by `xStep`. `period` and `angleStep` change with the view's width. The new `waveWidth` field tells which width they belong to. `screenWidth` keeps its name, type and value, because other code may read it. The constructor signature and the Drawer interface are unchanged, and SoundWave itself is untouched.

Some cases a test should pin down. After drawing into a 600 px wide, 200 px high canvas with default settings, `waveWidth` should be 600, `period` 400 and `samples.length` 601, and the path's last point should sit at x = 600. A 601 px draw should give 602 samples and a path still ending at x = 601, through the straight final segment. A second draw at the same width should keep the very same `samples` array instance. A draw with width 0 should not throw and should leave `phase` where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sine-wave line that redraws itself on every frame. SoundWave is a View that
  * hands all painting to a replaceable Drawer. Its default WaveDrawer does four things each frame:
- * it shifts the wave's phase, sets the height from level, samples the sine across the screen
- * width, and strokes those samples as a curve through the view's vertical centre. Callers drive
- * the loudness by writing level on the WaveDrawer between frames.
+ * it shifts the wave's phase, sets the height from level, samples the sine across the width the
+ * view reports for that frame, and strokes those samples as a curve through the view's vertical
+ * centre, from the left edge to the right edge. Callers drive the loudness by writing level on
+ * the WaveDrawer between frames.
  */
 package com.vallenix.android.ui;
 
@@ -66,6 +67,8 @@
         public int color = Color.parseColor("#3C7CFC");
         public int strokeWidth = DensityUtils.dp2px(0.5f);
         public final float screenWidth;
+        // The width that samples, period and angleStep are currently laid out for.
+        public float waveWidth;
         public float xStep = 1;
         public float phase = 0;
         public float angleStep;
@@ -82,18 +85,38 @@
             paint.setStrokeWidth(strokeWidth);
             amplitude = minAmplitude;
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // One period is two thirds of the screen width, so 1.5 waves fit across the screen.
+            // Until the first frame reports the view's real width, assume it spans the screen.
+            resize(screenWidth);
+        }
+
+        /**
+         * Lays the wave out across the given width. One period is two thirds of the width, so
+         * 1.5 waves fit across it, and one sample is taken every xStep pixels from the left edge
+         * up to and including the right edge.
+         */
+        public void resize(float width) {
+            waveWidth = width;
             // For example, 1080 px gives period 720, an angleStep of about 0.0087 rad per pixel
-            // and 1080 samples.
-            period = screenWidth / 1.5f;
+            // and 1081 samples, the last one at x = 1080.
+            period = width / 1.5f;
             // 每次步进时的角度
             angleStep = 2 * (float) Math.PI / period * xStep;
-            // 采样点数量根据屏幕宽和步进设置
-            samples = new float[(int) (screenWidth / xStep)];
+            // 采样点数量根据宽度和步进设置，最后一个点落在右边缘
+            samples = new float[(int) (width / xStep) + 1];
         }
 
         @Override
         public void draw(Canvas canvas, int width, int height) {
+            // A view that has not been measured yet has nothing to show and no width to lay
+            // the wave out over.
+            if (width <= 0) {
+                return;
+            }
+            // Follow the view's own width, which may differ from the screen or change on
+            // rotation and relayout.
+            if (width != waveWidth) {
+                resize(width);
+            }
             updateSamples();
             drawWave(canvas, height);
         }
@@ -115,9 +138,14 @@
             // 根据每两个采样值画曲线
             path.moveTo(0, cy + samples[0]);
             // Odd samples serve as control points and the following even ones as end points, each
-            // at x = index * xStep. A trailing sample without a partner is not drawn.
+            // at x = index * xStep. A trailing sample without a partner is joined with a straight
+            // line one step long, so the curve still ends at the right edge.
             for (int i = 1; i < samples.length - 1; i += 2) {
                 path.quadTo(i * xStep, cy + samples[i],  (i + 1) * xStep, cy + samples[i + 1]);
+            }
+            if (samples.length % 2 == 0) {
+                int last = samples.length - 1;
+                path.lineTo(last * xStep, cy + samples[last]);
             }
             canvas.drawPath(path, paint);
             // Resetting after drawing keeps the next frame's curve from being appended to this
